The equality, hash and static setup code in CanteenResponse is far harder to read than the simple rules behind it. The hash is one return expression nested many parentheses deep, with a null check spelled out for each optional field, one of them the other way round. Equality is phrased as a chain of negations, and the companion passes through a needless local. Please simplify these so the field order and null rules can be checked at a glance. Equality results, hash values and the failure on a null menuDays or name must stay exactly as they are.

The hash rule for this class is short: start with id, then multiply by 31 and add the next field, in declaration order. The comment above the expression says so in a few lines, yet the code takes a single return statement with seven lines that hold nothing but an opening parenthesis. To confirm that sortId is multiplied the right number of times, I have to match brackets across the whole block. If a field were ever added, the person doing it would have to wrap everything again and would have little chance of spotting a slip in review.

The null handling adds noise of its own. Five fields, id through dateTo, count as 0 when null, and each spells out its own conditional. Four of them test for null first, while dateTo tests for non-null first with the arms swapped. The result is the same, but the odd one out makes a reader stop and check whether it means something different. It does not. Null is a real case here, since the mapper that turns this response into a Canteen tests dateTo against null before parsing it.

For the hash I want a running result, one statement per field. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what the five conditionals do, so they can all use it and the inverted one disappears. The obvious shortcut is Objects.hash over all seven fields, but I am not taking it: that method starts from 1 rather than from the first field's hash, so every value would shift. It would also accept a null menuDays or name, whereas today both are dereferenced directly and a null there throws. I keep those two as plain hashCode calls, which also keeps the existing comment true and makes the difference between the two groups plain in the code.

Two inputs show that the arithmetic holds. Take id, shortName, sortId and dateFrom null, dateTo "b", an empty standard list for menuDays and "c" for name. The present expression carries 0 up to dateTo, adds 98, multiplies to 3038, adds 1 for the empty list to get 3039, multiplies to 94209 and adds 99, giving 94308. The running result goes through 0, 0, 0, 0, 98, 3039 and 94308. With dateTo null as well, both forms give 31 * 1 + 99, which is 130, matching the reduced formula in the comment. Integer overflow on longer strings wraps the same way, because the multiplications and additions happen in the same sequence.

The equality method has a milder form of the same problem. It asks whether any of seven negated comparisons holds, returns false if so, and otherwise returns true. That is simply the conjunction of the seven comparisons, so I return it directly, one field per line. For two records that differ only in name, the present condition reaches its seventh term, finds it true and returns false; the conjunction reaches its seventh term, finds it false and returns false. Both forms stop at the first mismatch, so the same comparisons run in the same order and the comment above them still holds. I keep the Intrinsics.a calls rather than switching to another comparison, as there is nothing to gain from changing what decides equality.

In the static block, the companion is built into a local whose only use is the assignment to Companion on the next line. Assigning the new object directly says the same thing. It still happens before the serializers array is created, so the initialization order does not move.

I considered a private helper for the null-to-zero rule, but it would only restate a library method, so a single import of java.util.Objects is the cheaper choice. No field or signature changes, so the serializer and the mapper need no attention.

A test should pin the two hash values above as literal numbers, since comparing two equal objects would not notice a changed seed. It should also check that a null menuDays and a null name each still throw from hashCode, and that changing any one of the seven fields alone makes two otherwise equal records unequal.

@@ -14,6 +14,7 @@
 import Z9.V_2;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class CanteenResponse {
@@ -56,10 +57,13 @@
         CanteenResponse canteenResponse = (CanteenResponse) other;
         // Compares the seven fields pairwise with Intrinsics.a in declaration order and returns
         // false at the first mismatch.
-        if (!Intrinsics.a(this.id, canteenResponse.id) || !Intrinsics.a(this.shortName, canteenResponse.shortName) || !Intrinsics.a(this.sortId, canteenResponse.sortId) || !Intrinsics.a(this.dateFrom, canteenResponse.dateFrom) || !Intrinsics.a(this.dateTo, canteenResponse.dateTo) || !Intrinsics.a(this.menuDays, canteenResponse.menuDays) || !Intrinsics.a(this.name, canteenResponse.name)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.id, canteenResponse.id)
+                && Intrinsics.a(this.shortName, canteenResponse.shortName)
+                && Intrinsics.a(this.sortId, canteenResponse.sortId)
+                && Intrinsics.a(this.dateFrom, canteenResponse.dateFrom)
+                && Intrinsics.a(this.dateTo, canteenResponse.dateTo)
+                && Intrinsics.a(this.menuDays, canteenResponse.menuDays)
+                && Intrinsics.a(this.name, canteenResponse.name);
     }
 
     @Override
@@ -69,30 +73,14 @@
         // count as 0 when null, but menuDays and name are hashed directly, so both must be
         // non-null. Example: with the five leading fields null, the result reduces to 31 *
         // menuDays.hashCode() + name.hashCode().
-        return ((
-                (
-                        (
-                                (
-                                        (
-                                                (
-                                                        (
-                                                                (
-                                                                        (id == null ? 0 : id.hashCode()) * 31
-                                                                ) +
-                                                                        (shortName == null ? 0 : shortName.hashCode())
-                                                        ) * 31
-                                                ) +
-                                                        (sortId == null ? 0 : sortId.hashCode())
-                                        ) * 31
-                                ) +
-                                        (dateFrom == null ? 0 : dateFrom.hashCode())
-                        ) * 31
-                ) +
-                        (dateTo != null ? dateTo.hashCode() : 0)
-        ) * 31 +
-                menuDays.hashCode()
-        ) * 31 +
-                name.hashCode();
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(shortName);
+        result = result * 31 + Objects.hashCode(sortId);
+        result = result * 31 + Objects.hashCode(dateFrom);
+        result = result * 31 + Objects.hashCode(dateTo);
+        result = result * 31 + menuDays.hashCode();
+        result = result * 31 + name.hashCode();
+        return result;
     }
 
     @Override
@@ -101,8 +89,7 @@
     }
 
     static {
-        CanteenResponseCompanion canteenResponseCompanion = new CanteenResponseCompanion();
-        Companion = canteenResponseCompanion;
+        Companion = new CanteenResponseCompanion();
         // Seven slots in field order; slot 5, menuDays, holds a Z9.c_2 built on
         // MenuDaySerializer.INSTANCE, and the other six are null.
         serializers = new KSerializer[]{null, null, null, null, null, new Z9.c_2(MenuDaySerializer.INSTANCE, 0), null};
